The tell-about-yourself screen can only be opened by a host whose component declares a listener for its close, and every opening from one builder reports to that same listener. A flow outside account settings therefore has to widen its own Dagger component just to show the screen, and a host that opens it from two places cannot tell which one was closed. Let whoever opens the screen say who hears about the close, either for everything a builder opens or for a single opening. Existing callers must keep working as they do now.

What ties this screen to one kind of host is the type the builder accepts. The constructor takes a ParentComponent, and ParentComponent is MobileStreamingActivityComponent plus one more method, tellAboutYourselfListener. The activity component is something any flow in this activity probably has at hand already. The listener is the only part special to this screen, and today the only way to supply it is to have a component that declares it.

The second half of the problem sits in build. It takes the screen stack as an argument, so where the screen goes is decided per opening, but it passes dependency straight to the Dagger builder's parentComponent. Whoever hears about the close is therefore fixed when the builder is constructed. Two calls to build give two independent routers that share no state, yet both are wired to whatever listener that one component returns.

An example makes it concrete. Suppose a host component returns settingsListener from tellAboutYourselfListener, and the same host also wants to show the screen as a step of a first-run flow with its own firstRunListener. At present build(screenStack) hands over the host component, so the graph receives settingsListener in both cases, and there is no argument through which firstRunListener could arrive. Under the new lines build(screenStack) still hands over the host component and still yields settingsListener, while build(screenStack, firstRunListener) yields firstRunListener for that router alone.

The other example is a host that holds a plain MobileStreamingActivityComponent. Today passing it to the constructor does not compile, because it is not a ParentComponent. The new secondary constructor takes that component together with a listener, and a plain build(screenStack) on the resulting builder then reports to the listener given there.

The obvious alternative is another @BindsInstance method on the component's Builder, next to view, taking the listener. I decide against it because the parent component already contributes a TellAboutYourselfInteractor.Listener through its provision method, and Dagger rejects two unqualified bindings of one type as a duplicate. Getting round that means either dropping the method from ParentComponent, which breaks hosts that supply it now, or adding a qualifier that the injection site in the interactor would have to know about. Neither stays inside this builder.

Making the listener just another answer to the same question is simpler. Dagger only asks the parent component for what ParentComponent declares, so I can give it a different ParentComponent. ListenerParentComponent delegates every MobileStreamingActivityComponent member to the component it wraps and returns the chosen listener from tellAboutYourselfListener. The graph keeps its shape: same bindings, same builder methods, and the listener still comes in by the one route it has now. I put a comment on parentComponent in the Builder saying so, since the second binding is the first thing someone would otherwise try.

I delegate to MobileStreamingActivityComponent and not to ParentComponent, so a single class serves both new entry points. A ParentComponent is also an activity component, so build with a listener can wrap dependency directly. It also has a useful side effect: if ParentComponent ever gains a second method of its own, the wrapper stops compiling until someone decides what a host without that method should provide. Delegating to the whole ParentComponent would forward the new method silently, and could not serve a bare activity component at all.

Inside the builder, the construction of the view, interactor and component moves to a private assemble function that takes the parent component as a parameter. Both public forms of build call it, so there is one place where the Dagger component is put together and no second copy to drift. The one-argument form passes dependency exactly as before, without a wrapper, so existing openings get the same object they get now. I know that the account settings code constructs the builder from its component alone and calls build with only the screen stack; both of those calls resolve to the same signatures as today.

The two ways of naming a listener can meet, and the order has to be clear. A builder made with a listener can still be asked to build with another one. In that case dependency is already a ListenerParentComponent and gets wrapped once more; the outer one answers tellAboutYourselfListener, so the listener given to the call wins, and the activity members pass through both layers to the real component. Nothing is written back to the builder, so the next one-argument build returns to the builder's own listener. The comments on both entry points state these rules.

Lifetime deserves a thought too. A listener given to the constructor is held as long as the builder, and one given to build is held by the wrapper that the component built for that router may keep. That is no longer than the screen needs it, but a host passing a short-lived object to the constructor keeps it reachable through the builder, so the per-call form suits that case better.

Tests should pin down the selection of the listener, not the Dagger wiring in general. With a fake ParentComponent returning one listener, closing a screen from build(screenStack) should notify that listener, and closing one from build(screenStack, other) should notify only other. A one-argument build made after the two-argument one should go back to the first listener, which guards against the choice leaking into the builder. A builder made from an activity component and a listener should notify that listener. Finally, an activity-level dependency obtained through a wrapped component should be the very instance the fake provides, which shows the delegation forwards and does not create anything of its own.

@@ -2,7 +2,9 @@
  * Assembles the screen where the user edits hearing-aid use, age and gender. build inflates the
  * view into the screen stack's parent group, makes the interactor, and hands both, with the parent
  * component, to a scoped Dagger component that returns the router. Inside that graph the view
- * doubles as the interactor's presenter, and the router is created once per component.
+ * doubles as the interactor's presenter, and the router is created once per component. The listener
+ * told of the close comes from the parent component, unless whoever opens the screen names another
+ * one, either for a whole builder or for a single build.
  */
 package com.weltevan.streaming.modules.settings.account_settings.tell_about_yourself
 
@@ -23,24 +25,48 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The parent must supply the listener that the interactor calls on close, beyond whatever
- * MobileStreamingActivityComponent already provides.
+ * A parent given as a ParentComponent must supply the listener that the interactor calls on close,
+ * beyond whatever MobileStreamingActivityComponent already provides. A host whose component has no
+ * such listener passes one to the secondary constructor instead.
  */
 class TellAboutYourselfBuilder(dependency: ParentComponent) : ViewBuilder<TellAboutYourselfView, TellAboutYourselfRouter, TellAboutYourselfBuilder.ParentComponent>(dependency) {
+    /**
+     * For hosts that have the activity component but do not declare a listener in a component of
+     * their own. Every screen from this builder reports its close to the given listener, unless
+     * the call to build names another. The listener is held for as long as the builder is.
+     */
+    constructor(
+            activityComponent: MobileStreamingActivityComponent,
+            listener: TellAboutYourselfInteractor.Listener
+    ) : this(ListenerParentComponent(activityComponent, listener))
+
     interface ParentComponent : MobileStreamingActivityComponent {
         fun tellAboutYourselfListener(): TellAboutYourselfInteractor.Listener
     }
 
     /**
      * Each call builds a fresh view, interactor and component, so routers from separate calls
-     * share no state.
+     * share no state. The close is reported to the listener this builder was made with.
      */
     fun build(screenStack: ScreenStack): TellAboutYourselfRouter {
+        return assemble(screenStack, dependency)
+    }
+
+    /**
+     * Builds a fresh screen as above, but reports its close to the given listener and not to the
+     * one this builder was made with. The choice holds for the returned router only; later calls
+     * are not affected by it.
+     */
+    fun build(screenStack: ScreenStack, listener: TellAboutYourselfInteractor.Listener): TellAboutYourselfRouter {
+        return assemble(screenStack, ListenerParentComponent(dependency, listener))
+    }
+
+    private fun assemble(screenStack: ScreenStack, parentComponent: ParentComponent): TellAboutYourselfRouter {
         val view = createView(screenStack.parentViewGroup)
         val interactor = TellAboutYourselfInteractor()
         val component = DaggerTellAboutYourselfBuilder_Component
                 .builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .screenStack(screenStack)
                 .interactor(interactor)
@@ -53,6 +79,21 @@
         // attachToRoot is false, which leaves attaching the view to the caller; the layout's root
         // must be a TellAboutYourselfView or the cast throws.
         return inflater.inflate(layout, parentViewGroup, false) as TellAboutYourselfView
+    }
+
+    /**
+     * Answers for the listener itself and leaves everything else to the wrapped component. It
+     * delegates only what MobileStreamingActivityComponent declares, so that a bare activity
+     * component can be wrapped as well as a full ParentComponent, whose own listener is then
+     * passed over.
+     */
+    private class ListenerParentComponent(
+            activityComponent: MobileStreamingActivityComponent,
+            private val listener: TellAboutYourselfInteractor.Listener
+    ) : ParentComponent, MobileStreamingActivityComponent by activityComponent {
+        override fun tellAboutYourselfListener(): TellAboutYourselfInteractor.Listener {
+            return listener
+        }
     }
 
     interface BuilderComponent {
@@ -96,6 +137,10 @@
 
             fun build(): Component
 
+            /**
+             * Also the only source of the close listener in this graph. To use another listener,
+             * pass a component that returns it; binding one here as well would be a duplicate.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             @BindsInstance
